Building the login client with a bad base URL fails with an error that does not say where the URL came from. The URL can be the built-in host, an override set on the application, or a value passed straight to the constructor. Retrofit's "Illegal URL" or "baseUrl must end in /" message gives no hint which one is at fault, so a misconfigured override is hard to trace. Construction should fail just as early, with the same exception types, but with a message that names the source, the offending value and the rule it breaks.

Both constructors hand a string straight to `Retrofit.Builder.baseUrl`. In the no-argument constructor that string is one of two built-in hosts, unless `AbleApplication.getInstance().getBaseUrl()` returns something non-null, in which case the override wins unchecked. The second constructor assigns whatever it is given to `this.baseURL` and passes it on. Any problem with the value therefore surfaces from inside Retrofit's builder, as a `NullPointerException` for null or an `IllegalArgumentException` for a string that does not parse or whose path does not end in a slash.

Those messages are terse and context-free. They repeat the URL, but they cannot say whether it came from the application override or from a caller of the one-argument constructor. The sign-up and forgotten-password screens both use the no-argument constructor, so a typo in the override breaks both screens. The stack trace only points into Retrofit.

I want to check the URL myself before Retrofit sees it, and throw with a message that names the source. The check goes in a private static helper, `checkBaseUrl(url, source)`, and both constructors call it. In the no-argument constructor I track a `source` label that starts as the built-in host and switches to the application override inside the existing `if`. That `if` gains braces because it now has two statements. The comment about the override winning stays true as it is. The second constructor labels its value as the constructor argument and checks it before assigning the field.

The helper mirrors Retrofit's own rules rather than inventing stricter ones, so nothing that builds today starts failing. Null is rejected first, and I keep it a `NullPointerException`, because that is what Retrofit's null check throws. Then I parse with `HttpUrl.parse`, which OkHttp already provides and which returns null for anything that is not an http or https URL. That case becomes an `IllegalArgumentException`. Last, I look at `pathSegments()` and require the final segment to be empty, which is the same test Retrofit applies for its trailing-slash rule. A bare host with no path parses to a single empty segment, so it passes just as it does today. I considered adding the missing slash silently instead of complaining. A comment in the no-argument constructor already warns that paths are dropped, but quietly rewriting a configured value is a behaviour change the task does not ask for. I also considered treating a blank override as unset, but that changes which host is used, so it stays out.

The new code needs two imports, `okhttp3.HttpUrl` and `java.util.List`. Neither the interceptor nor the `Retrofit.Builder` calls change. Retrofit still parses the URL itself afterwards, which is redundant but harmless and keeps the builder code as it is.

Take an application override whose path ends in "api" with no trailing slash. Today the no-argument constructor throws `IllegalArgumentException` with "baseUrl must end in /:" followed by the URL. With the check it throws the same type, and the message reads "Login API base URL from application base URL override must end in "/": " followed by the URL. Passing "not a url" to the one-argument constructor today gives Retrofit's "Illegal URL: not a url". Afterwards it gives "Login API base URL from constructor argument is not a valid http or https URL: "not a url"". Passing null now yields a `NullPointerException` whose message names the constructor argument instead of "baseUrl == null".

Callers that construct successfully today see no difference. Every valid URL passes the same rules as before, and the exception types for invalid input are unchanged, so any code catching them still works.

A test should construct with null, with an unparseable string and with a URL lacking the trailing slash, and assert the exception type and that the message contains the source label. It should also confirm that a bare host and a host with a slash-terminated path both construct. The existing `registerUser` tests that go through the no-argument constructor should keep passing unchanged.

@@ -13,8 +13,10 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,9 +36,13 @@
         } else {
             baseURL = "https://users.sample.example/";
         }
+        String source = "built-in user service host";
         // When set, this override wins over both built-in hosts.
-        if (AbleApplication.getInstance().getBaseUrl() != null)
+        if (AbleApplication.getInstance().getBaseUrl() != null) {
             baseURL = AbleApplication.getInstance().getBaseUrl();
+            source = "application base URL override";
+        }
+        checkBaseUrl(baseURL, source);
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -68,6 +74,7 @@
     }
 
     public LoginAPITasks(String baseURL){
+        checkBaseUrl(baseURL, "constructor argument");
         this.baseURL = baseURL;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -93,4 +100,24 @@
         return loginAPIService.registerUser(user.getName(), user.getUsername(), user.getEmail(), user.getpassword(),
                 user.getpassword(), user.getRoleId(), user.getGroupId(), user.getAccessCode(), organisationCode, organisationID);
     }
+
+    /**
+     * Applies the same rules Retrofit applies to a base URL, and throws the same exception types,
+     * but with a message that names where the URL came from.
+     */
+    private static void checkBaseUrl(String url, String source) {
+        if (url == null) {
+            throw new NullPointerException("Login API base URL from " + source + " is null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Login API base URL from " + source
+                    + " is not a valid http or https URL: \"" + url + "\"");
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Login API base URL from " + source
+                    + " must end in \"/\": " + url);
+        }
+    }
 }
